The credential screen repeats itself in two places. Each outcome of a load switches the loading, failed and form areas by hand, and no outcome sets all three, so a result is only right if an earlier step left the others hidden. The save check also rebuilds the same "please enter" message for every field. Each rule should live in one place, and exactly one of the three areas should show at any time, even when two loads overlap. Messages, check order, error codes and the save confirmation must stay as they are.

The screen has three areas, loadingLayout, failedLayout and masterLayout, and the intent is clearly that one of them shows at a time. Nothing in the code says so, though. At the start of loadData all three are set explicitly, but onFailure touches only loadingLayout and failedLayout, and onResponse hides loadingLayout first and then reveals either masterLayout or failedLayout. The rule is spread over four spots, and each spot spells out only the part it believes it needs.

That works for a single load, because loadData has already hidden whatever the reply handlers leave alone. It is an implicit dependency: the handlers are correct only given the state that the start of the fetch left behind. Anyone who adds another outcome or a fourth area has to work out which calls are missing on purpose and which are simply forgotten.

The dependency also breaks when two loads are in flight. reloadData is static and public, so a second fetch can begin before the first has answered. Suppose both have started and the first succeeds: masterLayout becomes visible. If the second then fails, onFailure shows failedLayout and never hides masterLayout, so the form and the failure panel are visible together. The reverse order gives the same mixture, since the success branch does not hide failedLayout.

I want one method that takes the area to show and sets the visibility of all three from that. Calling showOnly(masterLayout) makes masterLayout visible and the other two gone, whatever came before. A boolean per area would only move the repetition to the call sites, and an enum of screen states would be a second name for three views that already exist. Passing the view itself is the smallest thing that states the rule.

The two failure paths share more than visibility. Both reveal failedLayout and then call ApiContainer.setErrorCode with the activity, a number and failedCodeText. Only the number differs: 522 for a network failure, response.raw().code() for a reply that cannot be used. A small showFailure(int code) covers both, and the comments explaining where each number comes from stay beside the calls, which is where a reader needs them.

Take a reply with status 404. Today loadingLayout goes to GONE, credentialData becomes null, the else branch sets failedLayout to VISIBLE, and setErrorCode receives 404; masterLayout is untouched and is hidden only because loadData hid it. With the new shape credentialData still becomes null, the else branch calls showFailure(404), all three areas are set, and setErrorCode receives the same 404. For one load the user sees the same screen.

In onResponse the loading area is currently hidden before the body is stored, whereas now it is hidden inside whichever branch runs. Both branches of the if reach showOnly, directly or through showFailure, so no path leaves the progress area showing. Everything happens within the same callback, so the later moment should not be noticeable. The assignment to credentialData keeps its place ahead of the success check, and so does the comment that explains the null it can hold.

The save listener has the other repetition. Three branches each assign notif from getResources().getString(R.string.please_enter) plus a label, and then TextUtils.isEmpty(notif) is used to find out whether any branch ran. The message string doubles as a flag. What the branches really decide is which field is empty, so I would have findEmptyField return just the label, or null when all three are filled, and build the message once where the snackbar is created.

With a phone number and username typed in but the password left blank, the present chain reaches its third branch and notif becomes the please_enter text followed by "Password". The new method skips the first two checks and returns "Password", and the listener prepends the same please_enter text, so SnackbarHelper gets an identical string and the same "merah" argument. With everything blank, both versions stop at the phone field and name "Phone number". With all three filled, the method returns null and the confirmation opens as it does now.

I considered a loop over parallel arrays of fields and labels, but for three entries that is harder to read than three early returns, and the order of the checks would be less obvious. I also leave the listener and the nested confirmation listener as anonymous classes. Turning them into lambdas would reindent the whole block without removing any rule that is stated twice, and submitCredential(EditCredential.this) is still what the confirmation runs.

Two small things follow. TextUtils no longer has a use once the null check replaces the empty-string check, so its import goes too. The comment about the password having to be typed again for every save belongs with the check itself, so it moves into the description of findEmptyField. The new methods are private; EditCredentialCallback, which holds the activity and calls the static submitCredential with it, needs nothing from them and is not affected.

A test should pin down the visibility of all three areas after a start, a success, a 404 and a network failure, with the codes 404 and 522 passed on for the last two. The case worth adding on purpose is the overlap: start two loads, let one succeed and the other fail, in both orders, and assert that only the area for the latest reply is visible. For saving, one case per empty field plus one with several empty fixes both the wording and the order, and a fully filled form should lead to the confirmation and no snackbar.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,20 +91,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String notif = "";
-
-                // Checks stop at the first empty field. Because the password is never filled in by
-                // the load, the user has to type it again for every save.
-                if (ViewUtils.isEmptyE(phoneField)) {
-                    notif = getResources().getString(R.string.please_enter) + "Phone number";
-                } else if (ViewUtils.isEmptyE(ellipseUsernameField)) {
-                    notif = getResources().getString(R.string.please_enter) + "Ellipse Username";
-                } else if (ViewUtils.isEmptyE(passwordDomainField)) {
-                    notif = getResources().getString(R.string.please_enter) + "Password";
-                }
-
-                if (!TextUtils.isEmpty(notif)) {
-                    new SnackbarHelper(EditCredential.this, notif,
+                String emptyField = findEmptyField();
+
+                if (emptyField != null) {
+                    new SnackbarHelper(EditCredential.this,
+                            getResources().getString(R.string.please_enter) + emptyField,
                             "merah");
                 } else {
                     ApiContainer.showConfirmation(EditCredential.this,
@@ -128,6 +118,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the label of the first empty field, or null when all three are filled in. Because
+     * the password is never filled in by the load, the user has to type it again for every save.
+     */
+    private String findEmptyField() {
+        if (ViewUtils.isEmptyE(phoneField)) {
+            return "Phone number";
+        }
+        if (ViewUtils.isEmptyE(ellipseUsernameField)) {
+            return "Ellipse Username";
+        }
+        if (ViewUtils.isEmptyE(passwordDomainField)) {
+            return "Password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given one of the loading, failed and master layouts and hides the other two,
+     * whatever was visible before.
+     */
+    private void showOnly(View visibleLayout) {
+        loadingLayout.setVisibility(visibleLayout == loadingLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(visibleLayout == failedLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(visibleLayout == masterLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the failed layout and shows the given code next to the failure message.
+     */
+    private void showFailure(int code) {
+        showOnly(failedLayout);
+        ApiContainer.setErrorCode(EditCredential.this, code, failedCodeText);
+    }
+
     public static void reloadData(EditCredential activity) {
         activity.loadData();
     }
@@ -158,9 +183,7 @@
      * each fetch.
      */
     public final void loadData() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
         failedDescText.setText(getResources().getString(R.string.failed_desc));
 
         ApiContainer.createAppService()
@@ -169,35 +192,30 @@
                 .enqueue(new Callback<ClsEditCredential>() {
                     @Override
                     public void onFailure(Call<ClsEditCredential> call, Throwable t) {
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
                         // A network failure has no HTTP status, so the fixed code 522 is shown
                         // instead.
-                        ApiContainer.setErrorCode(EditCredential.this, 522, failedCodeText);
+                        showFailure(522);
                     }
 
                     @Override
                     public void onResponse(Call<ClsEditCredential> call,
                                            Response<ClsEditCredential> response) {
-                        loadingLayout.setVisibility(View.GONE);
                         // The body is stored before the success check. On a non-2xx reply
                         // Retrofit's body() is null, so credentialData becomes null until a later
                         // load succeeds.
                         credentialData = response.body();
 
                         if (response.isSuccessful() && credentialData != null) {
-                            masterLayout.setVisibility(View.VISIBLE);
+                            showOnly(masterLayout);
                             // nullToBlank makes missing values show as empty fields instead of the
                             // text "null".
                             phoneField.setText(ApiContainer
                                     .nullToBlank(credentialData.getTelp_1()));
                             ellipseUsernameField.setText(ApiContainer.nullToBlank(credentialData.getNrp()));
                         } else {
-                            failedLayout.setVisibility(View.VISIBLE);
                             // The raw HTTP status, for example 500, is shown next to the failure
                             // message.
-                            ApiContainer.setErrorCode(EditCredential.this,
-                                    response.raw().code(), failedCodeText);
+                            showFailure(response.raw().code());
                         }
                     }
                 });
